Every change made in the zone editor panel goes straight to the property editor, and there is no way to take one back. Someone who removes the wrong zone, or types over a bound, has to remember the old numbers and colours and rebuild them by hand. The panel already takes a copy of the zones when it opens but never offers it to the user. Please add a Revert button that restores the zones as they were when the panel opened. It should be available only while the zones differ from that starting state, including after every zone has been removed.

The panel works live. Each action in actionPerformed ends in firePropertyChange, which copies the current zones into a fresh array and hands it to pe. There is no confirm or cancel step, so a mistaken Remove reaches the property editor as soon as the button is pressed. The branches in actionPerformed cover new, remove, back and forward, and none of them goes back to an earlier state.

The constructor almost prepares for this. It allocates oldZones and fills each slot with new Zone(zones[i]) as it builds the widgets. That is the starting state a revert needs, and it consists of separate Zone objects, so later changes to the live zones do not touch it. What is missing is a way for the user to ask for it.

Take a panel opened on two zones, 0.0 to 50.0 in green and 50.0 to 100.0 in red. The user presses Remove on the first. Today pe receives an array of one zone, and the only way back is to create a zone and re-enter its values. With the new behaviour the length check sees 1 against 2, so Revert becomes available. Pressing it puts both zones back on the panel, and pe receives an array of two zones with the original bounds and colours. The comparison then finds no difference and Revert is disabled again.

A full history with step-by-step undo is the obvious larger alternative. I don't think it pays here: it needs a stack of states and a decision about what counts as one step, while the panel already holds the single state that matters most. I also prefer rebuilding the widgets to patching them in place. After a few additions and removals the editors no longer line up with the original zones, and each ZoneRangeEditor takes its Zone when it is constructed, so fresh editors around fresh zones are the simplest way to keep the arrays consistent.

The snapshot has to be complete earlier than it is now. I want the state of the Revert button worked out in firePropertyChange, because button actions all pass through it and colour and bound changes have to as well if pe is to hear of them. The colour editors probably fire a change while the constructor is still setting their initial colours, and at that moment a half-filled oldZones would mean a null entry in the comparison. Taking the whole copy before any widget exists removes that risk, and the line in the loop that filled one slot at a time is no longer needed.

Copying an array of zones is then wanted in three places: the snapshot, the revert itself, and the array passed to pe. A small copyZones helper covers all three. The copy inside the revert is essential. If zones simply pointed at oldZones, the next typed bound would overwrite the snapshot, and a second Revert would restore the wrong values without any sign of trouble.

The comparison looks at the number of zones first, then at zoneLo, zoneHi and color for each position. Suppose a panel opens on one zone from 0.0 to 50.0 and the user enters 60.0 as the high bound: 60.0 differs from 50.0, so Revert is enabled. If the user then enters 50.0 again, nothing differs and the button goes grey, although two changes were made. That is the meaning I want, since the question is whether there is anything to restore, not whether anything has happened. Colours are compared with equals, with a null check on the live colour, because two Color objects can describe the same colour.

Removing every zone needs care. No zone is on show at that point, so the revert must not try to take one down, hence the check on numberZones before removeEditPanel. The opposite case is a panel opened with no zones, where the user adds some and reverts to nothing. There is then no zone to display, and I call setButtonStates directly so that Back and Forward do not keep the state they had for zones that no longer exist.

The colour editors that the revert replaces should stop reporting to the panel, so I detach the listener from each before dropping the arrays. For the replacements I set the colour first and attach the listener afterwards. No event can then arrive while the arrays are half filled, and the property editor hears about a revert once, from the firePropertyChange call at the end of actionPerformed, as with the other buttons.

After a revert the panel shows zone 0. Staying at the same index sounds friendlier, but once zones have been inserted or removed the same index may mean a different zone, or none at all. The start of the list is a position that always makes sense when there is anything to show. Text typed into a bound field but not yet confirmed with Enter is not in the zone, so it does not enable Revert by itself, and a revert discards it along with the old fields.

For the people around this panel, the visible difference is a fifth button, so the grid for the button row goes from four columns to five and gets somewhat wider. The constructor signature stays as it is, which matters because the property editor creates the panel with itself and its current value. It follows that the starting state belongs to one panel: opening a new one takes a new snapshot of whatever the value is by then.

A test should open the panel on two zones and check that Revert is disabled, then remove one and check that it is enabled and that reverting gives pe two zones with the original values. It should also change a bound after a revert and revert again, which pins down that the snapshot is never modified. Removing every zone first, and starting from an empty array, are the other two cases worth holding. These are AWT widgets, so such a test needs a display and cannot run headless.

@@ -56,7 +56,7 @@
 
     private Panel buttonPanel;
 
-    private Button back, forward, newbie, remove;
+    private Button back, forward, newbie, remove, revert;
 
     // 0 is the first zone (graphically).
     private int currentZone = 0;
@@ -67,12 +67,14 @@
 
         numberZones = zones.length;
 
-        oldZones = new Zone[zones.length];
+        // Keep the zones as they are now, for the revert button. Must be
+        // complete before any colour editor can fire a change.
+        oldZones = copyZones(zones);
 
         setLayout(new BorderLayout());
 
         buttonPanel = new Panel();
-        buttonPanel.setLayout(new GridLayout(1, 4, 10, 10));
+        buttonPanel.setLayout(new GridLayout(1, 5, 10, 10));
         buttonPanel.add(back = new Button("Back"));
         back.addActionListener(this);
         buttonPanel.add(forward = new Button("Forward"));
@@ -81,6 +83,9 @@
         newbie.addActionListener(this);
         buttonPanel.add(remove = new Button("Remove"));
         remove.addActionListener(this);
+        buttonPanel.add(revert = new Button("Revert"));
+        revert.addActionListener(this);
+        revert.setEnabled(false);
         add("North", buttonPanel);
 
         editPanel = new Panel();
@@ -99,7 +104,6 @@
             zoneEdits[i] = new ZoneRangeEditor(this, zones[i]);
             editLabels[i] = new Label("Zone " + i);
             editLabels[i].setSize(new Dimension(20, 10));
-            oldZones[i] = new Zone(zones[i]);
         }
         if (numberZones > 0)
             addEditPanel(currentZone);
@@ -184,6 +188,8 @@
                 performBackAction();
             } else if (loser == forward) {
                 performForwardAction();
+            } else if (loser == revert) {
+                performRevertAction();
             }
             firePropertyChange();
         }
@@ -373,16 +379,72 @@
         }
     }
 
+    /**
+     * Put back the zones this editor was opened with, and make the first one
+     * current. All the editors are rebuilt to match.
+     */
+    private void performRevertAction() {
+        if (numberZones > 0)
+            removeEditPanel(currentZone);
+
+        for (int i = 0; i < colorEdits.length; i++)
+            colorEdits[i].removePropertyChangeListener(this);
+
+        // Work on copies, so that the old zones can be put back again.
+        zones = copyZones(oldZones);
+        numberZones = zones.length;
+        colorEdits = new ColorEditor[numberZones];
+        colorPainters = new PropertyPainter[numberZones];
+        zoneEdits = new ZoneRangeEditor[numberZones];
+        editLabels = new Label[numberZones];
+
+        for (int i = 0; i < numberZones; i++) {
+            colorEdits[i] = new ColorEditor();
+            colorEdits[i].setValue(zones[i].color);
+            colorEdits[i].addPropertyChangeListener(this);
+            zoneEdits[i] = new ZoneRangeEditor(this, zones[i]);
+            editLabels[i] = new Label("Zone " + i);
+        }
+        currentZone = 0;
+
+        if (numberZones > 0) {
+            addEditPanel(currentZone);
+        } else {
+            setButtonStates();
+        }
+    }
+
+    // Whether the zones differ from those the editor was opened with.
+    private boolean isChanged() {
+        if (zones.length != oldZones.length) {
+            return true;
+        }
+        for (int i = 0; i < zones.length; i++) {
+            Color color = zones[i].color;
+            if (zones[i].zoneLo != oldZones[i].zoneLo
+                    || zones[i].zoneHi != oldZones[i].zoneHi
+                    || (color == null ? oldZones[i].color != null
+                            : !color.equals(oldZones[i].color))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Zone[] copyZones(Zone[] src) {
+        Zone[] copy = new Zone[src.length];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = new Zone(src[i]);
+        }
+        return copy;
+    }
+
     private void firePropertyChange() {
         // The pe object has a copy of the old object, so need to give it a new
         // one.
-        Zone[] newval = new Zone[zones.length];
-        for (int i = 0; i < zones.length; i++) {
-            newval[i] = new Zone(zones[i]);
-        }
-
-        pe.setValue(newval);
+        pe.setValue(copyZones(zones));
         ((PropertyEditorSupport) pe).firePropertyChange();
+        revert.setEnabled(isChanged());
     }
 
     static class ZoneRangeEditor extends Container implements ActionListener {
